When deactivation fails at the network level, the progress dialog simply disappears. The user gets no sign that the account is still active or why the attempt failed. Separately, the long timeout meant for this call may not take effect, because it is applied only after the request has been queued. Network failures should be explained to the user, and the long timeout should always apply.

Today `deactivateAccount` builds a POST `StringRequest` with two callbacks. The success listener dismisses the progress dialog on every path and shows a toast for status false or bad JSON. The `onErrorResponse` listener only calls `progressDialog.dismiss()`. So with no connection, a refused connection or a timeout, the screen goes back to its idle state with no message. The user cannot tell that the account was not deactivated, or whether trying again makes sense.

The second weakness is in how the request is started. `AppController.getInstance().addToRequestQueue(request)` is called first, and `request.setRetryPolicy(new DefaultRetryPolicy(90000, ...))` comes after it. Once a request is queued, a Volley network dispatcher thread can pick it up straight away and read its timeout from whatever policy it holds at that moment, which is still Volley's default. The 90-second setting therefore only applies if the main thread wins the race. When it loses, a slow server call times out much earlier, and under the present code that timeout is silent too. Both problems sit in the same failure path, so I want to fix them together. The fix is to set the retry policy before queuing. I keep the same 90000 value, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so the intended behaviour does not change.

For the error listener, I want the message to fit the kind of failure, and Volley already gives that through the error's class. `NoConnectionError` means the device could not reach the server, so the toast should say the account was not deactivated. `TimeoutError` means the server did not answer in time, so the toast asks the user to try again. Anything else falls back to the existing `R.string.try_latter` toast, the same one the JSON branch uses. That keeps the wording consistent with the rest of the screen. The file already refers to Volley's `DefaultRetryPolicy` by its fully qualified name, so I write `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError` the same way instead of adding imports. Order does not matter in the checks: `NoConnectionError` is tested first, with the timeout case and the general fallback after it. The preferences are still untouched on any network error, so the token survives and a retry works. The header comment says that a network error "only closes the progress dialog", so it has to be updated to match.

Two examples. With the device offline, the present code dismisses the dialog and shows nothing. The new code dismisses it and shows the "No Internet Connection, Your Account is not Deactivated" toast. With a server that takes about thirty seconds to answer, the present code can fail early under the default policy if the dispatcher grabbed the request before `setRetryPolicy` ran. The user again sees nothing. With the policy set first, the 90-second limit is in place before any thread sees the request, so the response arrives and the normal status handling runs.

A test should check each error type: a `NoConnectionError`, a `TimeoutError`, and a plain `VolleyError` each dismiss the dialog, show their own toast, and leave the "TorvoNex" preferences and token intact. A request check should confirm that the queued request reports a 90000 ms timeout from the moment it is enqueued.

@@ -4,7 +4,7 @@
  * button opens a yes/no dialog, and yes calls deactivateAccount, which posts with the token header
  * under a progress dialog. On status true it wipes the preferences, opens LoginActivity and closes
  * this screen. On status false or a JSON error it shows a toast and stays, and on a network error
- * it only closes the progress dialog.
+ * it closes the progress dialog and shows a toast that names the kind of failure.
  */
 package com.torvonex.app.Activity;
 
@@ -119,9 +119,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // A network error closes the dialog without any message and leaves the
-                        // preferences untouched.
+                        // A network error closes the dialog, tells the user why the account is
+                        // still active and leaves the preferences untouched so a retry works.
                         progressDialog.dismiss();
+                        if (error instanceof com.android.volley.NoConnectionError) {
+                            Toast.makeText(getApplicationContext(),"No Internet Connection, Your Account is not Deactivated",Toast.LENGTH_SHORT).show();
+                        } else if (error instanceof com.android.volley.TimeoutError) {
+                            Toast.makeText(getApplicationContext(),"Server is not responding, Please try again",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(),getString(R.string.try_latter),Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }) {
             @Override
@@ -133,12 +140,13 @@
             }
         };
 
-        AppController.getInstance().addToRequestQueue(request);
         // Sets a 90-second timeout per attempt, with Volley's default retry count and backoff
-        // multiplier.
+        // multiplier. It is set before queuing so a network thread never picks the request up
+        // with the default timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(90000,
                 com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        AppController.getInstance().addToRequestQueue(request);
 
     }
 
